The account screen's binding gives each navigation card (profile, wish list, addresses, orders, product news, logout) only as a separate field. A caller that wants to lock the whole screen, for example while a logout request is running, has to disable all six cards one by one and must remember to update that code whenever a card is added. The hosting activity can also be set on the binding but never read back. The binding should let callers turn all navigation cards on or off in one call, list them, and read the current activity. The toolbar should not be affected.

Right now the abstract binding stores seven views that it gets from its constructor: six MaterialCardView fields and the ToolbarBindingBase for the shared toolbar. It also holds a protected, @Bindable AccountActivity field that the abstract setActivity is meant to fill. Apart from setActivity, that is everything the class offers. Callers reach each card through its own public final field. The activity reference can only be written through setActivity, and nothing outside the class, its subclasses or its package can read it.

The weakness shows up in any action that affects the whole screen. Logging out is the obvious case. While the request is in flight, the user should not be able to open the wish list or tap logout a second time. To block that today, the activity would need six setEnabled calls, one per field, and would have to undo all six afterwards. That is easy to get wrong, and it quietly becomes incomplete when someone adds a seventh card. The binding already knows exactly which views are navigation cards, so it is the right place to keep that knowledge in one spot.

I want to build an unmodifiable list of the six cards once, at the end of the constructor, right after the fields are assigned. The list follows the constructor's parameter order: profile, wish list, address list, order list, product news, logout. On top of that list I add three things. A read-only accessor returns the list. A method enables or disables every card in it. A getter returns the activity field, marked @Nullable to match the setter's parameter.

The constructor signature stays exactly as it is. The subclass calls it with a fixed argument order, and its comment warns that this order must match the casts. Adding or reordering parameters would break that contract, so the list is derived from the arguments the constructor already receives. The public fields also stay, because the activity reaches into toolbarBinding directly and other code probably uses the card fields the same way.

I deliberately leave the toolbar out of the list. Its back button and back text are wired to the activity's back handlers. Disabling them during a logout would trap the user, and the toolbar is a nested binding anyway, not a card. The logout card does belong in the list, since double-submitting a logout is exactly what a screen-wide disable should prevent. I use setEnabled alone and do not touch clickable or alpha. A disabled View already ignores taps in its touch handling, and MaterialCardView draws its own disabled state, so further styling would be a separate decision.

Here is one example. Today, a caller that wants the screen locked during logout writes six lines and still leaves any future card enabled. With the new method, a single call with false sets isEnabled to false on all six cards, while toolbarBinding.backButton keeps whatever state it had. A later call with true turns all six back on. The list accessor returns the same six objects that the fields hold, in constructor order. Trying to add to it or remove from it throws UnsupportedOperationException, because the list is wrapped with Collections.unmodifiableList.

On edge cases: every card field is @NonNull, so the list should never hold nulls. If a subclass passed one anyway, Arrays.asList would accept it and the enable loop would fail with a NullPointerException, which is the same failure the public field would cause. The activity getter returns null until setActivity has run. It probably returns whatever the subclass stored after that, because the subclass's setActivity most likely assigns the inherited field. If the subclass already declares a getter with the same signature, it simply overrides this one, so the addition stays compatible. The change needs java.util imports for Arrays, Collections and List.

A test should create the binding, call the enable method with false, and assert that each of the six card fields reports isEnabled false while the toolbar's back button stays enabled. It should then call it with true and check that all six are enabled again. It should also check that the list has size six, that its elements are the same instances as the fields in constructor order, and that changing it throws. Finally, it should check that the activity getter returns the instance passed to setActivity.

@@ -8,6 +8,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ir.galreren.activity.AccountActivity;
 
@@ -65,6 +69,13 @@
     protected AccountActivity activity;
 
     /**
+     * The navigation cards in the order the constructor receives them. The toolbar is not
+     * included.
+     */
+    @NonNull
+    private final List<MaterialCardView> cards;
+
+    /**
      * Only stores the views. The subclass casts each one from its mapped bindings array, so the
      * parameter order must match those casts.
      */
@@ -89,6 +100,13 @@
         this.productNewsCard = productNewsCard;
         this.toolbarBinding = toolbarBinding;
         this.logoutCard = logoutCard;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                profileCard,
+                wishListCard,
+                addressListCard,
+                orderListCard,
+                productNewsCard,
+                logoutCard));
     }
 
     /**
@@ -97,4 +115,37 @@
      * @param activity the account activity
      */
     public abstract void setActivity(@Nullable AccountActivity activity);
+
+    /**
+     * Returns the hosting activity, or {@code null} if none has been set.
+     *
+     * @return the account activity
+     */
+    @Nullable
+    public AccountActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the navigation cards of the account screen. The toolbar binding is not part of
+     * the list.
+     *
+     * @return an unmodifiable list of the cards
+     */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Enables or disables every navigation card at once, for example while a logout is in
+     * progress so that no other screen can be opened in the meantime.
+     *
+     * @param enabled whether the cards accept clicks
+     */
+    public void setCardsEnabled(boolean enabled) {
+        for (MaterialCardView card : cards) {
+            card.setEnabled(enabled);
+        }
+    }
 }
